When the sample banner is tapped or seen while the product detail data is incomplete, the fragment sends no analytics event, opens nothing and leaves no trace of why. A dead tap or a lost impression therefore cannot be told apart from a listener that never fired. Please make the banner diagnosable from logcat: each skipped tap or impression should state its reason, with the ordinary wait for data distinguished from data that arrived incomplete. Events that are sent and product detail updates should be traceable too. Analytics payloads and navigation must stay exactly as they are.

Both banner listeners read `viewModel.productDetail.value` when they fire and leave early if `sampleGoodsId` or `product` is missing. The early exit is an elvis operator with a labelled return, so it is completely silent. For the impression listener this means no `UI_IMPRESSION` event, and for the click listener it means no `PRODUCT_CLICK` event and no `startActivity` call. The guard itself is right, because there is nothing sensible to send or open without those values.

The trouble is that one silent exit covers several different situations. The LiveData may have no value yet, the value may lack a sample goods id, or it may lack a product. Somebody investigating a tap that does nothing sees the same empty log in all of them, and also when the listener never ran. The first situation is a matter of timing, while the other two point at the data, so they call for different follow-up.

The observer adds a related blind spot. On every emission it passes `state.trySample.hasGoodsId` to `updateTrySampleGoods`, while the listeners depend on `sampleGoodsId` itself. The flag probably controls whether the banner is shown, although that still has to be checked in the view model. If it does, a state whose flag is true but whose id is null would give a visible banner that ignores taps. Writing both values on each emission makes such a mismatch easy to spot.

I want these diagnostics in logcat through `android.util.Log`, not in `EventTracker`. The tracker carries product analytics, and a new event name or an extra bundle key there could affect whatever consumes the data. A developer chasing a dead banner needs local output. The bundles, the event constants and the `openProductList` call therefore stay as they are.

To report a reason, each listener has to keep the values it examined. I read `productDetail.value` once into a local `state`, derive `trySampleGoodsId` and `baseProduct` from it, and test both for null in one condition. Today each listener reads the LiveData twice. With a single read, the message is guaranteed to describe the same state that caused the skip. Because the locals are `val`s, the compiler smart-casts them after the check, and the calls that follow need no change.

An alternative is to keep the elvis returns and put a log call in front of each one. That needs four separate log calls, and when both values are missing only the first would ever be reported. Another alternative is to merge the two listeners' guards into a function that returns a pair of ids. That hides the control flow and still has to explain a failure. A small private function, `logSkippedBannerEvent`, that receives the event name and the examined values keeps the guards readable and the wording identical for both listeners.

The level of the message carries meaning. If `state` is null, the data has simply not arrived, which is normal shortly after the screen opens, so that is a debug message saying `productDetail` has no value yet. If a state exists but an id or the product is missing, the banner has fired against incomplete data, and that deserves a warning. The warning prints `sampleGoodsId` and `productId`, so a null shows directly which part is absent, and two nulls show that both are.

Take a tap before the first value arrives. At present `value?.trySample?.sampleGoodsId` is null, the lambda returns, and nothing is written. With the new code `isLoaded` is false, and logcat gets the debug message `Skipped banner click: productDetail has no value yet`. Nothing is sent or opened in either case.

Now take a tap on a loaded state with product id 12 and no sample goods id. The present code again returns without a trace. The new code writes the warning `Skipped banner click: sampleGoodsId=null, productId=12`. If the sample goods id is 345 instead, the guard passes, `logProductClick(345, 12)` runs and the activity starts as before, with one additional debug message giving both ids.

The trace of sent events belongs inside `logProductClick` and `logBannerImpression`, next to the tracker calls. `logProductClick` is not private, so another caller would also produce the debug message, which is accurate because that call sends the same event. The message is written just before `EventTracker.logEvent`, so it says the event is being sent and does not claim delivery. Only goods and product ids are printed, nothing about the user.

Some comments have to follow the behaviour. The header says the listeners do nothing until the data is complete, which stops being true once they write a reason, and it describes the observer as only forwarding the flag. The comment on `logBannerImpression` says the event is sent each time the impression listener fires, which already ignores the guard, so I state the condition there. The tag is a private constant in the companion object. It has 22 characters, which stays within the 23-character tag limit of older Android versions. The Hilt injector that fills `createProductDetailIntent` on a fragment instance is unaffected, because the class and that field do not change.

A test should pin down the three guard outcomes for both listeners: no value gives a debug message, a loaded state with a missing part gives a warning that names the null, and a complete state gives the tracker call with the same ids as today. For the skipped cases it should also assert that no tracker event is sent and, for the click, that no activity starts. Such tests need Robolectric or a device, since plain local unit tests do not provide a working `android.util.Log` by default. A final case can emit a state whose flag is true and whose id is null, and check that the observer writes both values and still forwards the flag.

@@ -1,13 +1,15 @@
 /*
  * Shows a sample banner for the current product, logs the banner's impressions and clicks, and on
  * tap starts the activity built by openProductList for the sample goods id. Both listeners read
- * the activity-scoped productDetail value when the event fires, not when they are set up. They do
- * nothing until that value has both a sample goods id and a product. On every productDetail
- * emission, the observer sends the sample's hasGoodsId flag back to the view model.
+ * the activity-scoped productDetail value when the event fires, not when they are set up. They
+ * send and open nothing until that value has both a sample goods id and a product, and they write
+ * the reason for each skipped event to logcat. On every productDetail emission, the observer
+ * writes the sample's id and hasGoodsId flag to logcat and sends the flag back to the view model.
  */
 package kr.co.dralero.valrazo.presentation.productdetail.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,15 +57,35 @@
 
     private fun setupClickListeners() {
         binding.root.setImpressionListener {
-            // Returns without logging if the sample id or the base product is missing.
-            val trySampleGoodsId = viewModel.productDetail.value?.trySample?.sampleGoodsId ?: return@setImpressionListener
-            val baseProduct = viewModel.productDetail.value?.product ?: return@setImpressionListener
+            // Sends no event if the sample id or the base product is missing, only a logcat reason.
+            val state = viewModel.productDetail.value
+            val trySampleGoodsId = state?.trySample?.sampleGoodsId
+            val baseProduct = state?.product
+            if (trySampleGoodsId == null || baseProduct == null) {
+                logSkippedBannerEvent(
+                    eventName = "impression",
+                    isLoaded = state != null,
+                    goodsId = trySampleGoodsId,
+                    productId = baseProduct?.id,
+                )
+                return@setImpressionListener
+            }
             logBannerImpression(trySampleGoodsId, baseProduct.id)
         }
         binding.root.setOnClickListener {
-            // Same guard as the impression listener. A missing id means no log and no navigation.
-            val trySampleGoodsId = viewModel.productDetail.value?.trySample?.sampleGoodsId ?: return@setOnClickListener
-            val baseProduct = viewModel.productDetail.value?.product ?: return@setOnClickListener
+            // Same guard as the impression listener. Missing data means no event and no navigation.
+            val state = viewModel.productDetail.value
+            val trySampleGoodsId = state?.trySample?.sampleGoodsId
+            val baseProduct = state?.product
+            if (trySampleGoodsId == null || baseProduct == null) {
+                logSkippedBannerEvent(
+                    eventName = "click",
+                    isLoaded = state != null,
+                    goodsId = trySampleGoodsId,
+                    productId = baseProduct?.id,
+                )
+                return@setOnClickListener
+            }
             logProductClick(trySampleGoodsId, baseProduct.id)
             startActivity(createProductDetailIntent.openProductList(requireContext(), trySampleGoodsId))
         }
@@ -73,6 +95,11 @@
         // Runs on every emission, including the current value LiveData delivers when observation
         // starts.
         viewModel.productDetail.observe(viewLifecycleOwner) { state ->
+            Log.d(
+                TAG,
+                "productDetail emitted: sampleGoodsId=${state.trySample.sampleGoodsId}, " +
+                    "hasGoodsId=${state.trySample.hasGoodsId}"
+            )
             viewModel.updateTrySampleGoods(state.trySample.hasGoodsId)
         }
     }
@@ -82,6 +109,7 @@
      * item_id is the sample goods id and product_id is the base product's id.
      */
     fun logProductClick(goodsId: Int, productId: Int) {
+        Log.d(TAG, "Sending banner click: sampleGoodsId=$goodsId, productId=$productId")
         EventTracker.logEvent(
             requireContext(), LogEvent.PRODUCT_CLICK,
             bundleOf(
@@ -94,10 +122,11 @@
     }
 
     /**
-     * Sent each time setImpressionListener fires for the banner root. It has no item_type, unlike
-     * the click event.
+     * Sent each time setImpressionListener fires for the banner root while both ids are available.
+     * It has no item_type, unlike the click event.
      */
     private fun logBannerImpression(goodsId: Int, productId: Int) {
+        Log.d(TAG, "Sending banner impression: sampleGoodsId=$goodsId, productId=$productId")
         EventTracker.logEvent(
             requireContext(),
             LogEvent.UI_IMPRESSION,
@@ -109,7 +138,27 @@
         )
     }
 
+    /**
+     * Writes to logcat why a banner event was skipped. Having no productDetail value yet is normal
+     * while the screen loads, so it is a debug message. A loaded value with a missing part is a
+     * warning, and the null in the message shows which part is missing.
+     */
+    private fun logSkippedBannerEvent(
+        eventName: String,
+        isLoaded: Boolean,
+        goodsId: Int?,
+        productId: Int?
+    ) {
+        if (!isLoaded) {
+            Log.d(TAG, "Skipped banner $eventName: productDetail has no value yet")
+            return
+        }
+        Log.w(TAG, "Skipped banner $eventName: sampleGoodsId=$goodsId, productId=$productId")
+    }
+
     companion object {
+        private const val TAG = "TrySampleGoodsFragment"
+
         fun newInstance() = TrySampleGoodsFragment()
     }
 }
